Four branches of the property-write method are harder to follow than what they do. The right-to-left branch stores the layout direction in `handled`, the variable that also carries the method's result. The `EllipsizedList`, original-text and `ParamsModifier` pair branches leave the switch from inside a nested block, and the last two do so after a negated type test that has to be read backwards. Make each of these branches state directly what it accepts and when it counts as handled. Behaviour must stay exactly the same: same view changes, same returned result for every value.

The right-to-left case is the most misleading of the four. It masks `screenLayout` with 0xc0, compares the result with 128, and sets `handled` to true if they match. It then passes `handled` to `aa.a` to get the scaleX, and afterwards sets `handled` to true again for its proper purpose. The comment there spends two lines warning that `handled` is not the handled state at that moment. It also works only if `handled` is false when the case begins, which is probably so but is not something this case should have to rely on.

The other three share a different awkwardness: a `break` inside a nested block. For an `EllipsizedList`, the break is what keeps the later `az.d` check from running, and a comment has to explain that. In the original-text branch, the condition asks whether the value is not a `CharSequence` and not null, handles `o` inside that, breaks, and puts the ordinary text path last. The pair branch tests for what it rejects, with a negated `&&` joined by `||` to another negation, so the accepted combination has to be worked out by the reader.

I want each branch to say what it accepts. The direction gets its own boolean local, `rightToLeft`, so `handled` is written once in that case and only as a result. The `az.d` check becomes the `else if` of the `EllipsizedList` check, which expresses the same exclusivity that the break and its comment express today. The text branch tests for `CharSequence` or null first and for `o` second. The pair branch tests for an acceptable first item and a `ParamsModifier` second, and delegates to `b` inside that condition.

I considered pulling each of these out into its own private method with early returns. That would also remove the breaks, but each body is only a few lines and is used once here, so the reader would jump around for little gain. I also leave 0xc0 and 128 as literals; swapping in platform constants would need another import and is a separate question from the control flow. Other cases with an early exit could probably take the same shape later, but I keep to these four.

The direction case is easy to check by value. With `screenLayout` at 130, masking with 0xc0 gives 128, so today `handled` becomes true and `aa.a` receives true; afterwards `rightToLeft` is true and `aa.a` receives the same. With 66 the mask gives 64, and `aa.a` receives false both ways, given that `handled` starts out false. In both situations the case ends with `handled` true, and the bound value is still never read.

The pair condition needs the most care because it is a logical inversion. For a `v` paired with null, the present test has a false left side but a true right side, so it breaks and `handled` stays false. The new test finds the first item acceptable but the second not a `ParamsModifier`, so it skips the call to `b` and the outcome is the same. For null with a modifier, the present test is false on both sides and falls through to `b`; the new one is true on both and calls `b`. A String first item is turned away either way.

For the text branch, null must still reach `setOriginalText` as a `CharSequence`, so I keep the cast and include the null check in the first condition. An Integer value enters the outer block today, fails the `o` test and breaks without touching the text; in the new form it matches neither condition and ends the same way. A value that is both a `CharSequence` and an `o` takes the plain text path before and after, since `CharSequence` is still decided first. Likewise a view matching both types in the list branch still stops at `EllipsizedList`.

Two comments have to follow the code: the one about `handled` holding the direction flag goes, and the pair comment should no longer speak of breaking. Tests should pin the scaleX for both directions, the text result for a `CharSequence`, null, an `o` and an unrelated type, and the pair results for null with a modifier, a `v` with null, and a String first item. A list view given an Integer should still report true.

@@ -229,11 +229,7 @@
                             ellipsizedList.requestLayout();
                             ellipsizedList.invalidate();
                             handled = true;
-                            // Leaves the switch at once, so the az.d check below is reached only
-                            // for views that are not EllipsizedList.
-                            break;
-                        }
-                        if (view instanceof com.google.android.libraries.navigation.internal.az.d) {
+                        } else if (view instanceof com.google.android.libraries.navigation.internal.az.d) {
                             throw new NoSuchMethodError();
                         }
                     }
@@ -373,15 +369,11 @@
                     }
                     break;
                 case 69:
-                    // Layout direction is right-to-left
-                    if ((view.getContext().getResources().getConfiguration().screenLayout & 0xc0) == 128) {
-                        handled = true;
-                    }
-                    // Here handled holds the right-to-left flag (screenLayout masked with 0xc0
-                    // equal to 128), not the handled state; aa.a maps that flag to the scaleX set
-                    // on the view. The bound value is never read, and the case always reports
-                    // handled.
-                    view.setScaleX(aa.a(handled));
+                    // aa.a maps the layout direction to the scaleX set on the view. The bound
+                    // value is never read, and the case always reports handled.
+                    boolean rightToLeft =
+                            (view.getContext().getResources().getConfiguration().screenLayout & 0xc0) == 128;
+                    view.setScaleX(aa.a(rightToLeft));
                     handled = true;
                     break;
                 case 76:
@@ -497,15 +489,13 @@
                         // CharSequence and null go straight to setOriginalText; an o is first
                         // resolved with the view's context; any other type returns false without
                         // changing the text.
-                        if (!(value instanceof CharSequence) && value != null) {
-                            if (value instanceof o) {
-                                textView.setOriginalText(((o) value).a(view.getContext()));
-                                handled = true;
-                            }
-                            break;
-                        }
-                        textView.setOriginalText((CharSequence) value);
-                        handled = true;
+                        if (value instanceof CharSequence || value == null) {
+                            textView.setOriginalText((CharSequence) value);
+                            handled = true;
+                        } else if (value instanceof o) {
+                            textView.setOriginalText(((o) value).a(view.getContext()));
+                            handled = true;
+                        }
                     }
                     break;
                 case 87:
@@ -592,13 +582,12 @@
                         Object second = ((ag) value).b;
                         // Proceeds only when the pair's first item is a v or null and its second
                         // is a ParamsModifier. For example, (null, modifier) continues, while (v,
-                        // null) or a String first item breaks with handled still false.
-                        if (!(first instanceof v) && first != null || !(second instanceof ParamsModifier)) {
-                            break;
-                        }
-                        // The result of my.b.a on the pair goes through b exactly like a VeParam
-                        // ordinal 111 value.
-                        handled = b(com.google.android.libraries.navigation.internal.my.b.a((v) first, (ParamsModifier) second), view);
+                        // null) or a String first item leaves handled false.
+                        if ((first instanceof v || first == null) && second instanceof ParamsModifier) {
+                            // The result of my.b.a on the pair goes through b exactly like a
+                            // VeParam ordinal 111 value.
+                            handled = b(com.google.android.libraries.navigation.internal.my.b.a((v) first, (ParamsModifier) second), view);
+                        }
                     }
                     break;
                 default:
